Reloading a label's info always carries the current loading flag over into the new UI state. That works when the reload is a background refresh, but when the screen is waiting on exactly this reload, the loading indicator stays on after the fresh label info arrives. Some other code then has to clear it, which means publishing a second state right after the first. Callers should be able to ask for the loading flag to be cleared in the same update that publishes the label info. Existing callers must keep today's behaviour unchanged.

Today the coroutine gets the repository from the provider and runs getUpdateLabelInfo on the repository's dispatcher through withContext. When the LabelInfo comes back, either directly or on resume in state 1, it reads the current isLoading from uIState and sets a new ListsUiState(labelInfo, z) with that same flag. The comment says it plainly: the label info is replaced while the current loading flag is kept. Nothing in the lambda can change the flag.

That is the gap. If the view model sets isLoading to true and then starts this reload, the reload publishes the fresh label info still marked as loading. The only way to turn the indicator off is a second setValue afterwards. That means two emissions where one would do, and a short window in which observers see new data together with a spinner. The lambda already builds the state in one step, so it is the natural place to decide the flag as well.

I want an opt-in boolean that the lambda carries like $labelId. The new public final field $finishLoading is stored by the constructor and copied in create. At the end of invokeSuspend the flag is computed as before and then forced to false when $finishLoading is set. The new ListsUiState is still built in one setValue, so callers that opt in get a single update with the label info and isLoading false.

A second approach would be to have the lambda set isLoading to true itself before it suspends, so it owns the whole loading cycle. I am not doing that. Building that earlier state needs the current label info out of ListsUiState, and the only parts of ListsUiState I rely on here are its two-argument constructor and isLoading. Clearing the flag at the end covers the real need, and whoever starts the loading state stays in charge of starting it.

Compatibility matters because the view model creates this lambda by its three-argument constructor, probably from updateLabelInfo. I keep that constructor with the same argument order and have it delegate with false, which gives exactly today's behaviour. A four-argument constructor takes the flag after the label id, which keeps the existing convention of the continuation coming before the captured label id. The javadoc of each constructor says this, and the comment at the top of the class gains a sentence about the option.

create has to pass the flag on. invoke calls ContinuationKt.createContinuation with this lambda, and that probably goes through create to make the fresh instance that actually runs. If create kept calling the three-argument constructor, the flag would quietly fall back to false in the running coroutine. So create reads $finishLoading next to $labelId and uses the new constructor.

On edge cases: the state machine itself does not change. label is still set to 1 before withContext, and state 1 still only calls throwOnFailure before reaching the shared tail, so the flag only matters when a LabelInfo actually comes back. If the load fails, throwOnFailure throws before the tail, the flag is not touched, and it stays as it is today. Leaving failure handling alone is deliberate, because nothing in this lambda deals with errors now. The stray uIState.getValue() before the flag is read stays as well, since this change is not about it.

Some examples with their values. Suppose uIState holds isLoading true and a caller uses the existing constructor. Before and after the change, the reload publishes ListsUiState(labelInfo, true). With the new constructor and true, it publishes ListsUiState(labelInfo, false) in the same setValue. If isLoading is already false, both paths publish false, so opting in never turns loading on.

A test should cover three cases. With the three-argument constructor and isLoading true, the published state keeps true. With the new constructor and true, the published state has the loaded LabelInfo and isLoading false. An instance made through create from an opted-in lambda must still clear the flag, which checks that the field survives create.

@@ -2,7 +2,8 @@
  * Reloads the info for one label id and publishes it into the view model's UI state. It gets the
  * repository from the provider and switches to the repository's own dispatcher to run
  * getUpdateLabelInfo with the id. On return, whether immediate or after a resume, it builds a new
- * ListsUiState from the loaded LabelInfo.
+ * ListsUiState from the loaded LabelInfo. By default the current loading flag is kept; a caller
+ * may instead ask for the flag to be cleared in the same update that publishes the label info.
  */
 package com.lanvedor.lists;
 
@@ -20,6 +21,7 @@
 
 public final class ListsConversationsManagementViewModel$updateLabelInfo$1 extends SuspendLambda implements Function2 {
     public final long $labelId;
+    public final boolean $finishLoading;
     public int label;
     public final ListsConversationsManagementViewModel this$0;
 
@@ -55,26 +57,40 @@
         // delivered on resume.
         LabelInfo labelInfo = (LabelInfo) obj;
         this.this$0.uIState.getValue();
-        // Replaces the label info while keeping the current loading flag
+        // Replaces the label info while keeping the current loading flag, unless the caller asked
+        // for the flag to be cleared once this reload has delivered its result.
         boolean z = ((ListsUiState) this.this$0.uIState.getValue()).isLoading;
+        if (this.$finishLoading) {
+            z = false;
+        }
         this.this$0.uIState.setValue(new ListsUiState(labelInfo, z));
         return Unit.INSTANCE;
     }
 
     /**
-     * The continuation comes before the label id in the argument order, and create passes them in
-     * the same order.
+     * The continuation comes before the label id in the argument order. Reloads created this way
+     * keep the current loading flag.
      */
     public ListsConversationsManagementViewModel$updateLabelInfo$1(ListsConversationsManagementViewModel listsConversationsManagementViewModel, Continuation continuation, long j) {
+        this(listsConversationsManagementViewModel, continuation, j, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the loading flag is cleared when the
+     * loaded label info is published. create passes all of them in this order.
+     */
+    public ListsConversationsManagementViewModel$updateLabelInfo$1(ListsConversationsManagementViewModel listsConversationsManagementViewModel, Continuation continuation, long j, boolean z) {
         super(2, continuation);
         this.this$0 = listsConversationsManagementViewModel;
         this.$labelId = j;
+        this.$finishLoading = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ListsConversationsManagementViewModel listsConversationsManagementViewModel = this.this$0;
         long j = this.$labelId;
-        return new ListsConversationsManagementViewModel$updateLabelInfo$1(listsConversationsManagementViewModel, continuation, j);
+        boolean z = this.$finishLoading;
+        return new ListsConversationsManagementViewModel$updateLabelInfo$1(listsConversationsManagementViewModel, continuation, j, z);
     }
 }
